The only download test drives a loopback server that breaks off a chunked body, so the suite shows that a cut-off download is not counted as downloaded. Nothing shows that a download which does arrive in full ends as DOWNLOADED with its bytes at the expected path. Nothing covers a body framed by a Content-Length header, either cut short or complete. A status that never reached DOWNLOADED, or a check that only works for chunked bodies, would pass unnoticed. The download tests should cover complete and broken bodies under both framings, without copying the server code into every case.

Today the download coverage is one test, aVideoWhoseDownloadBreaksOffIsNotKnownAsDownloaded. It opens a ServerSocket on port 0 of the loopback address and starts a thread that accepts one connection. The thread reads the request up to the blank line that ends its headers, then writes a raw HTTP/1.1 answer with Transfer-Encoding: chunked, a chunk size of 400 (hex, so 1024 bytes) and only 100 zeros before the socket closes. The test then calls dao.downloadVideo, polls with waitUntil until the status leaves DOWNLOADING, and asserts NOT_DOWNLOADED.

That pins down one side of the rule. It does not show that the other side works. If DownloadsDao treated every download that reached the end of its stream as broken, or never moved a finished file to the path that getDownloadStatus looks at, this test would still pass. The status it asserts is the same one a video has before any download starts. The aVideoIsStoredUnderAPlainNameAndKnownAsDownloadedOnceThere test reaches DOWNLOADED only by creating an empty file by hand. So no test shows that a real download ends as DOWNLOADED.

The framing of the body is a second gap. A truncated chunked body is one way to promise more than is sent. The more common way for a video server is a Content-Length header followed by fewer bytes. The download code probably relies on its HTTP client to notice the short body in both cases, but only the chunked case is exercised. A check that happens to work only because the chunk parser throws would go unnoticed.

What I want is four cases sharing one server. A chunked body cut short and a Content-Length body cut short must both end as NOT_DOWNLOADED. A chunked body delivered in full and a Content-Length body delivered in full must both end as DOWNLOADED. For the complete cases, the file at dao.getFilePath(video) must also hold exactly the 1024 bytes that were sent, so the status is backed by the actual content.

Copying the twenty-odd lines of socket handling into four tests would bury the part that differs, which is the raw answer. I am moving the server into one private helper, downloadFromLoopback. It takes the dao, a video file name and the raw answer, runs the same accept, read-headers and write sequence, triggers the download, waits until the status leaves DOWNLOADING and returns the video URL. Each test then reads as one line that builds the answer and one or two assertions.

I keep the helper as an instance method, not a static one like day. waitUntil comes from AppTest and is called in the existing test from an instance method, so calling it from an instance method keeps its use unchanged whether or not it is static. The helper declares IOException, as the old test did, because the ServerSocket constructor and close throw it. The server thread still turns an IOException into an AssertionError, as it does now.

The helper keeps the try-with-resources around the ServerSocket and returns from inside it. The server therefore stays open until the download has left DOWNLOADING, exactly as in the current test, where the assertion also ran inside the try block. Asserting on the returned URL after the server closes makes no difference, because getDownloadStatus looks at the file and the dao, not at the connection.

Two constants hold the fixed parts of the answers. CHUNKED is the status line, the Transfer-Encoding header, the blank line and the "400\r\n" chunk-size line. SIZED is the status line, Content-Length: 1024 and the blank line. Both promise 1024 bytes, so each test appends either 100 zeros for a cut-off body or 1024 zeros for a full one. The complete chunked answer also needs "\r\n" after the chunk data and the terminating "0\r\n\r\n", or a correct client would still wait for the last chunk and report the body as broken.

Take the broken chunked case. The answer is CHUNKED plus 100 zeros. The client has been told a 1024-byte chunk follows, receives 100 bytes, then sees end of stream, so the download must end as NOT_DOWNLOADED. That is the same bytes and the same assertion as today, now written as CHUNKED + "0".repeat(100). With SIZED plus 100 zeros, the client expects 1024 bytes from the header and gets 100, and the expected status is again NOT_DOWNLOADED.

For the complete Content-Length case, the answer is SIZED followed by exactly 1024 zeros. The client reads the full promised length and the socket then closes, which is harmless after a complete body. The status must be DOWNLOADED, and new File(dao.getFilePath(video)).length() must be 1024L. I write the literal as a long so assertEquals picks its long overload without any doubt. The complete chunked case gives the same two results through a different path in the HTTP client.

Each test uses its own file name: cortado.mp4, encurtado.mp4, inteiro.mp4 and completo.mp4. getFilePath builds the local path from the last URL segment, and the port differs between runs, so two tests with the same name would map to the same file. If files survive between tests, a leftover from a complete download could then make a broken one look downloaded. The names are plain lower-case ASCII, so the name rule tested elsewhere leaves them as they are.

The file's opening comment says that "the broken-download test runs its own loopback server, which promises more bytes than it sends". With several tests sharing the server, that is no longer true, so I reword it to say the download tests share a loopback server and that some answers fall short under either framing while others deliver everything. The explanations of port 0, the backlog of 1 and reading up to the blank line move with the code into the helper. The comment about chunk size 400 stays with the broken chunked test, and the constants get a short note that both promise 1024 bytes.

No existing check is loosened. The broken chunked test still sends the same bytes and still asserts NOT_DOWNLOADED after the status leaves DOWNLOADING. The other tests, the day helper and the cache, generation and unwrapping cases are untouched. I place the two complete-download tests at the end of the class. They stay in separate places from the broken cases, which sit together where the old test was.

One risk to keep in mind: the complete cases assume DownloadsDao writes the finished file at the path getFilePath returns, not under a temporary name that is kept. The existing name test says the status follows from a file existing at that path, so a DOWNLOADED result probably means the file is there. If the length check ever fails while the status passes, that points at a real mismatch between what was received and what was stored, which is what these cases are meant to catch.

@@ -3,8 +3,9 @@
  * screens. It covers how TrainingsAdapter numbers days across weeks, when the cached student state
  * expires, and where a new training lands in the cached list. It also covers how a video URL maps
  * to a file name and a download status, and that API answers wrapped in a data member are
- * unwrapped. The broken-download test runs its own loopback server, which promises more bytes than
- * it sends.
+ * unwrapped. The download tests run their own loopback server, which answers a single request with
+ * a raw HTTP answer: some answers promise more bytes than they send, under chunked encoding or
+ * under a Content-Length header, and others deliver everything they promise.
  */
 package br.com.beldenix;
 
@@ -46,6 +47,11 @@
 /** The rules that the jobs rest on. */
 public class RulesTest extends AppTest {
 
+    // Heads of the raw answers the loopback server writes. Both promise a body of 1024 bytes: under
+    // chunked encoding 400 is a hexadecimal chunk size, under the other the length is stated as is.
+    private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n";
+    private static final String SIZED = "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n";
+
     @SuppressWarnings("unchecked")
     private static String day(RecyclerView.Adapter adapter, int position) {
         // Builds and binds a view holder outside any RecyclerView, using a bare FrameLayout as its
@@ -56,73 +62,12 @@
         return ((TextView) holder.itemView.findViewById(R.id.day)).getText().toString();
     }
 
-    @Test
-    public void freeTrainingsOfTheSecondWeekAreNumberedAfterTheFirstWeeksFiveDays() {
-        List<Training> trainings = new Gson().fromJson("{\"trainings\":["
-                + "{\"id\":1,\"free\":true,\"day\":3,\"week\":1,\"generatedAt\":\"01/12/2026\"},"
-                + "{\"id\":2,\"free\":true,\"day\":3,\"week\":2,\"generatedAt\":\"02/12/2026\"},"
-                + "{\"id\":3,\"free\":true,\"day\":5,\"week\":2,\"generatedAt\":\"03/12/2026\"},"
-                + "{\"id\":4,\"free\":false,\"day\":2,\"week\":3,\"month\":2,\"generatedAt\":\"04/12/2026\"}]}",
-                GeneratedTrainings.class).getTrainings();
-        RecyclerView.Adapter adapter = new TrainingsAdapter(trainings, new HomeTrainingsFragment(), false, null);
-
-        // Trace: free day 3 of week 1 shows 03. In free week 2 the first week's five days are
-        // added, so day 3 gives 08 and day 5 gives 10. The paid training, day 2 of week 3 in month
-        // 2, shows a plain 02.
-        assertEquals("03", day(adapter, 0));
-        assertEquals("08", day(adapter, 1));
-        assertEquals("10", day(adapter, 2));
-        assertEquals("02", day(adapter, 3));
-    }
-
-    @Test
-    public void theStudentStateCacheExpires() {
-        Session session = signUp("cache@ninja.com");
-        StudentStateDao dao = StudentStateDao.getInstance(app());
-        // The test waits for the callback before reading the cache, so getState must then return
-        // the fetched state.
-        AppTest.<StudentState>await(callback -> dao.getStudentState(session.getToken(), true, callback));
-        assertNotNull(dao.getState());
-
-        // CACHE_TIME holds the moment the cached state stops being valid. Setting it one
-        // millisecond in the past must make getState return null.
-        app().getSharedPreferences("STUDENT_STATE_CACHE_ID_" + session.getId(), Context.MODE_PRIVATE).edit()
-                .putLong(StudentStateDao.CACHE_TIME, System.currentTimeMillis() - 1).commit();
-        assertNull(dao.getState());
-    }
-
-    @Test
-    public void aGeneratedTrainingGoesFirstInTheCachedList() {
-        Session session = signUp("primeiro@ninja.com");
-        // A list holding training 900 is cached first, so after generating, the cache must hold
-        // two trainings with the new one at index 0 rather than appended.
-        cacheTrainings(session, "{\"trainings\":[{\"id\":900,\"free\":true,\"day\":1,\"week\":1,\"generatedAt\":\"01/12/2026\"}]}");
-        Training generated = generate(session, true);
-
-        List<Training> cached = TrainingsDao.getInstance(app()).getTrainings().getTrainings();
-        assertEquals(2, cached.size());
-        assertEquals(generated, cached.get(0));
-    }
-
-    @Test
-    public void aVideoIsStoredUnderAPlainNameAndKnownAsDownloadedOnceThere() throws IOException {
-        DownloadsDao dao = DownloadsDao.getInstance(app());
-        String video = api.url() + "videos/Flex%C3%A3o+de+bra%C3%A7o.mp4";
-        // The file name comes from the URL's last segment, decoded, lower-cased, stripped of
-        // accents and with the plus signs turned into underscores: Flex%C3%A3o+de+bra%C3%A7o.mp4
-        // becomes flexao_de_braco.mp4.
-        assertTrue(dao.getFilePath(video).endsWith("/flexao_de_braco.mp4"));
-        assertEquals(DownloadsDao.DownloadStatus.NOT_DOWNLOADED, dao.getDownloadStatus(video));
-
-        // The status follows from a file existing at that path: an empty file created there is
-        // enough for DOWNLOADED.
-        assertTrue(new File(dao.getFilePath(video)).createNewFile());
-        assertEquals(DownloadsDao.DownloadStatus.DOWNLOADED, dao.getDownloadStatus(video));
-    }
-
-    @Test
-    public void aVideoWhoseDownloadBreaksOffIsNotKnownAsDownloaded() throws IOException {
-        DownloadsDao dao = DownloadsDao.getInstance(app());
+    /**
+     * Starts a loopback server that answers one request with the given raw answer and then closes
+     * the socket, asks the dao to download the named video from it, and returns the video's URL
+     * once its status has left DOWNLOADING.
+     */
+    private String downloadFromLoopback(DownloadsDao dao, String name, String answer) throws IOException {
         // Port 0 lets the system pick a free port, a backlog of 1 allows the single connection the
         // test needs, and the loopback address keeps the server local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -134,23 +79,101 @@
                     while (!request.readLine().isEmpty()) {
                         // the request's headers
                     }
-                    // Under HTTP/1.1 chunked encoding, 400 is a hexadecimal chunk size, that is
-                    // 1024 bytes. Only 100 zeros follow before the socket closes, so the download
-                    // is cut off early.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "400\r\n" + "0".repeat(100)).getBytes());
+                    socket.getOutputStream().write(answer.getBytes());
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
             }).start();
-            String video = "http://127.0.0.1:" + server.getLocalPort() + "/videos/cortado.mp4";
+            String video = "http://127.0.0.1:" + server.getLocalPort() + "/videos/" + name;
             dao.downloadVideo(video);
 
-            // The test polls until the download leaves DOWNLOADING; the partial file must then
-            // count as NOT_DOWNLOADED.
+            // The test polls until the download leaves DOWNLOADING.
             waitUntil(() -> dao.getDownloadStatus(video) != DownloadsDao.DownloadStatus.DOWNLOADING);
-            assertEquals(DownloadsDao.DownloadStatus.NOT_DOWNLOADED, dao.getDownloadStatus(video));
+            return video;
         }
+    }
+
+    @Test
+    public void freeTrainingsOfTheSecondWeekAreNumberedAfterTheFirstWeeksFiveDays() {
+        List<Training> trainings = new Gson().fromJson("{\"trainings\":["
+                + "{\"id\":1,\"free\":true,\"day\":3,\"week\":1,\"generatedAt\":\"01/12/2026\"},"
+                + "{\"id\":2,\"free\":true,\"day\":3,\"week\":2,\"generatedAt\":\"02/12/2026\"},"
+                + "{\"id\":3,\"free\":true,\"day\":5,\"week\":2,\"generatedAt\":\"03/12/2026\"},"
+                + "{\"id\":4,\"free\":false,\"day\":2,\"week\":3,\"month\":2,\"generatedAt\":\"04/12/2026\"}]}",
+                GeneratedTrainings.class).getTrainings();
+        RecyclerView.Adapter adapter = new TrainingsAdapter(trainings, new HomeTrainingsFragment(), false, null);
+
+        // Trace: free day 3 of week 1 shows 03. In free week 2 the first week's five days are
+        // added, so day 3 gives 08 and day 5 gives 10. The paid training, day 2 of week 3 in month
+        // 2, shows a plain 02.
+        assertEquals("03", day(adapter, 0));
+        assertEquals("08", day(adapter, 1));
+        assertEquals("10", day(adapter, 2));
+        assertEquals("02", day(adapter, 3));
+    }
+
+    @Test
+    public void theStudentStateCacheExpires() {
+        Session session = signUp("cache@ninja.com");
+        StudentStateDao dao = StudentStateDao.getInstance(app());
+        // The test waits for the callback before reading the cache, so getState must then return
+        // the fetched state.
+        AppTest.<StudentState>await(callback -> dao.getStudentState(session.getToken(), true, callback));
+        assertNotNull(dao.getState());
+
+        // CACHE_TIME holds the moment the cached state stops being valid. Setting it one
+        // millisecond in the past must make getState return null.
+        app().getSharedPreferences("STUDENT_STATE_CACHE_ID_" + session.getId(), Context.MODE_PRIVATE).edit()
+                .putLong(StudentStateDao.CACHE_TIME, System.currentTimeMillis() - 1).commit();
+        assertNull(dao.getState());
+    }
+
+    @Test
+    public void aGeneratedTrainingGoesFirstInTheCachedList() {
+        Session session = signUp("primeiro@ninja.com");
+        // A list holding training 900 is cached first, so after generating, the cache must hold
+        // two trainings with the new one at index 0 rather than appended.
+        cacheTrainings(session, "{\"trainings\":[{\"id\":900,\"free\":true,\"day\":1,\"week\":1,\"generatedAt\":\"01/12/2026\"}]}");
+        Training generated = generate(session, true);
+
+        List<Training> cached = TrainingsDao.getInstance(app()).getTrainings().getTrainings();
+        assertEquals(2, cached.size());
+        assertEquals(generated, cached.get(0));
+    }
+
+    @Test
+    public void aVideoIsStoredUnderAPlainNameAndKnownAsDownloadedOnceThere() throws IOException {
+        DownloadsDao dao = DownloadsDao.getInstance(app());
+        String video = api.url() + "videos/Flex%C3%A3o+de+bra%C3%A7o.mp4";
+        // The file name comes from the URL's last segment, decoded, lower-cased, stripped of
+        // accents and with the plus signs turned into underscores: Flex%C3%A3o+de+bra%C3%A7o.mp4
+        // becomes flexao_de_braco.mp4.
+        assertTrue(dao.getFilePath(video).endsWith("/flexao_de_braco.mp4"));
+        assertEquals(DownloadsDao.DownloadStatus.NOT_DOWNLOADED, dao.getDownloadStatus(video));
+
+        // The status follows from a file existing at that path: an empty file created there is
+        // enough for DOWNLOADED.
+        assertTrue(new File(dao.getFilePath(video)).createNewFile());
+        assertEquals(DownloadsDao.DownloadStatus.DOWNLOADED, dao.getDownloadStatus(video));
+    }
+
+    @Test
+    public void aVideoWhoseDownloadBreaksOffIsNotKnownAsDownloaded() throws IOException {
+        DownloadsDao dao = DownloadsDao.getInstance(app());
+        // Under HTTP/1.1 chunked encoding, 400 is a hexadecimal chunk size, that is 1024 bytes.
+        // Only 100 zeros follow before the socket closes, so the download is cut off early and the
+        // partial file must count as NOT_DOWNLOADED.
+        String video = downloadFromLoopback(dao, "cortado.mp4", CHUNKED + "0".repeat(100));
+        assertEquals(DownloadsDao.DownloadStatus.NOT_DOWNLOADED, dao.getDownloadStatus(video));
+    }
+
+    @Test
+    public void aVideoWhoseSizedDownloadBreaksOffIsNotKnownAsDownloaded() throws IOException {
+        DownloadsDao dao = DownloadsDao.getInstance(app());
+        // The Content-Length header promises 1024 bytes, but only 100 zeros are sent before the
+        // socket closes, so this download is cut off early as well.
+        String video = downloadFromLoopback(dao, "encurtado.mp4", SIZED + "0".repeat(100));
+        assertEquals(DownloadsDao.DownloadStatus.NOT_DOWNLOADED, dao.getDownloadStatus(video));
     }
 
     @Test
@@ -163,4 +186,24 @@
         assertEquals("7", gson.fromJson("{\"data\":{\"id\":\"7\",\"token\":\"t\"}}", Session.class).getId());
         assertEquals("8", gson.fromJson("{\"id\":\"8\",\"token\":\"t\"}", Session.class).getId());
     }
+
+    @Test
+    public void aVideoWhoseChunkedDownloadCompletesIsKnownAsDownloaded() throws IOException {
+        DownloadsDao dao = DownloadsDao.getInstance(app());
+        // The chunk's 1024 zeros are followed by the zero-size chunk that ends the body, so the
+        // whole promise is kept and the stored file must hold every byte.
+        String video = downloadFromLoopback(dao, "inteiro.mp4", CHUNKED + "0".repeat(1024) + "\r\n0\r\n\r\n");
+        assertEquals(DownloadsDao.DownloadStatus.DOWNLOADED, dao.getDownloadStatus(video));
+        assertEquals(1024L, new File(dao.getFilePath(video)).length());
+    }
+
+    @Test
+    public void aVideoWhoseSizedDownloadCompletesIsKnownAsDownloaded() throws IOException {
+        DownloadsDao dao = DownloadsDao.getInstance(app());
+        // Exactly the 1024 bytes the Content-Length header promises are sent before the socket
+        // closes, so the download is complete and the stored file must hold every byte.
+        String video = downloadFromLoopback(dao, "completo.mp4", SIZED + "0".repeat(1024));
+        assertEquals(DownloadsDao.DownloadStatus.DOWNLOADED, dao.getDownloadStatus(video));
+        assertEquals(1024L, new File(dao.getFilePath(video)).length());
+    }
 }
